Picking images from the gallery freezes the camera screen, because every picked image is copied on the main thread before the screen can respond. The attachments collected so far are also lost whenever the screen is recreated, which can easily happen while the picker is open.

Please keep the screen responsive and show the existing progress overlay during a gallery import. The gallery, done and take-photo buttons should do nothing until it ends. Collected attachments and unfinished picks must survive recreation. Failed copies should be reported in one message per import, and a single pick should respect the attachment limit like a multiple one.

The cause of the freeze is in onActivityResult. For request code 1 it loops over the clip data, and for each item it calls FileUtils.getDisplayName and FileUtils.createFileInDocuments directly. onActivityResult runs on the main thread, so the screen can neither draw nor take input until the last copy is done. If the picks come from a cloud-backed provider, each copy may include a download, so a handful of images can probably block for long enough to look like a hang.

The second problem is that attachments is an ordinary field that starts as an empty ArrayList, and onCreate never refills it from savedInstanceState. A rotation, or the system reclaiming the process while the picker is in front, creates a new activity with an empty list. The pick result then arrives at that new instance. Say maxDocCount is 5 and three attachments were collected before the picker opened. After recreation the present code computes 5 minus 0, so it sees five free slots, and the three earlier attachments never reach the caller.

I want to solve both together, because moving the copy to the background makes the second problem worse. Today a recreation cannot land in the middle of the loop, since the loop holds the main thread. Once the copy runs elsewhere, the activity can be destroyed with half the picks done. A background import that silently drops the remaining picks on rotation would exchange one defect for another.

The design is a small queue. onActivityResult only gathers the picked uris, from the clip data or from data.data, and passes them to startGalleryImport. That method works out the free slots and puts the accepted uris in pendingImports. importNextPick sends the first one to a single-thread executor, and onPickImported returns on the main thread, removes that uri, records the outcome and starts the next. Only the copy and the building of the AttachmentDetails happen off the main thread, so the lists and counters are touched by one thread only.

I considered submitting the whole selection as one background task and adding all results at the end. That is shorter, but a recreation halfway through would then have to repeat every copy. With one uri at a time, the uri being copied stays at the head of pendingImports until its result is in. The saved state is therefore always consistent: an image is either in attachments or still pending. The worst case is that the one copy in flight is repeated, which may leave an extra file in the folder but never a second entry in the list.

onSaveInstanceState stores copies of attachments and pendingImports, plus the failure count and the limit flag. The attachments go in as an ArrayList of AttachmentDetails, the same value the done button already puts into the result intent, so the elements have to be writable to a parcel already. On restore, onCreate refills both lists once the folder name and limit have been read. If picks are pending it resumes the import, otherwise it only refreshes the done button, and only when the list is not empty. Read access to the picked uris probably survives recreation, because the grant belongs to the activity's record. If it does not, those picks simply count as failures.

Take the usual example with the new code: maxDocCount is 5, three images are attached and four are picked. freeSlots is 2, so two uris are queued and importLimitExceeded becomes true. Both copies succeed, the list reaches five, and finishGalleryImport shows the limit dialog and then calls updateDoneButton. That is the outcome the present loop gives with remainingSlots 2 and maxLoop 2, including the order of the dialog and the button update. As the header comment says, updateDoneButton finishes the screen at the limit, so the dialog is still followed at once by the finish. I leave that as it is.

Failure messages do change. Suppose three images are picked into an empty list with limit 5, and the second and third copies return a null uri. The present loop shows two toasts in a row, with counts 1 and 2. A copy that throws shows the generic message and is not counted at all. In the new code every failure raises importErrorCount, and one toast appears at the end: zf_attachment_failed_count with the value 2. When exactly one copy fails, the message is attachment_unabletoget, which the single-pick branch already uses.

The single-pick branch never looks at the limit today. Since both kinds of selection now go through startGalleryImport, one pick with no free slot is refused and raises the limit dialog. In normal use this hardly shows, because the screen closes when the limit is reached, but it removes a difference that has no reason to exist. A cancelled pick gives an empty list, so no copy starts and no overlay appears, and updateDoneButton still runs as it does now.

The overlay needs care, because setControlsVisible is not private to the import. CameraScreenFragment calls it with false as well as true, and saveCapturedPhoto calls it with false. Any of those calls could uncover the controls while images are still being copied. I therefore make setControlsVisible treat a running import as blocked whatever argument it receives. finishGalleryImport clears importRunning before it calls setControlsVisible(false), so the controls return exactly once, at the end.

I do not want to rely on the overlay alone to stop taps, since whether it covers every button depends on the layout. The three click listeners return early while importRunning is true. This matters most for the done button, which would otherwise return a list with only some of the picked images. It also keeps a new photo from taking a slot that a queued image was promised. Two picker results can still arrive back to back after a double tap, so startGalleryImport subtracts pendingImports.size from the free slots and appends to the queue without starting a second chain.

When the activity goes away, onDestroy shuts the executor down. I use shutdown and not shutdownNow, because interrupting a copy halfway could leave a truncated file. onPickImported returns immediately if the activity is finishing or destroyed, so a late result touches no dead views and submits nothing to a closed executor. Leaving with Back during an import gives up the remaining picks, in line with leaving the screen without pressing done.

Both addAttachment and saveCapturedPhoto fill an AttachmentDetails with the same five statements, and the import needs the same object on the worker thread. I move those statements into createAttachmentDetails and let all three places use it, so a picked image and a photo cannot drift apart. addAttachment keeps its signature and its check for an empty path, as other code may call it. FileUtils.createFileInDocuments and FileUtils.getFileNameFromUri will now run on a background thread for gallery picks. They look like plain resolver and file work, but I still have to check that neither touches the UI.

A test should pin down the slot arithmetic first: limit 5 with three attached and four picked adds two and raises the dialog. A second should recreate the activity with one image attached and two pending, and expect three attachments in picking order and no repeated entry. A third should fail two of three copies and expect a single message carrying the count 2. A last one should call setControlsVisible(false) during an import and check that the overlay stays up until the import ends.

@@ -3,8 +3,10 @@
  * as photos taken through a hosted CameraScreenFragment or as images picked from the gallery.
  * onCreate reads the limit, folder name and button color from the launching intent, adds or reuses
  * the fragment tagged "camera", and wires up the buttons. Captured bitmaps arrive in
- * saveCapturedPhoto and picked images in onActivityResult. Both copy the file into the attachment
- * folder and append an AttachmentDetails to the shared attachments list. updateDoneButton runs
+ * saveCapturedPhoto. Picked images arrive in onActivityResult, which queues them; they are copied
+ * one by one on a background thread while the progress overlay is shown. Both ways store the file
+ * in the attachment folder and append an AttachmentDetails to the shared attachments list. That
+ * list and the unfinished picks are kept when the activity is recreated. updateDoneButton runs
  * after additions, relabels the done button with the count, and finishes with RESULT_OK once the
  * limit is reached.
  */
@@ -36,11 +38,19 @@
 import app.ui3.FileUtils
 import app.ui3.PasscodeReset
 import app.ui3.PermissionHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ZFCameraViewManagerActivity : AppCompatActivity(), GestureCallback {
     companion object {
         /** Read by the click listeners when they touch this class. */
         const val defaultFlags: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_PENDING_IMPORTS = "state_pending_imports"
+        private const val STATE_IMPORT_ERROR_COUNT = "state_import_error_count"
+        private const val STATE_IMPORT_LIMIT_EXCEEDED = "state_import_limit_exceeded"
     }
 
     /**
@@ -70,6 +80,32 @@
      * Folder the attachments are saved in
      */
     var attachmentFolderName = "Attachments"
+
+    /**
+     * Copies picked images away from the main thread, one at a time.
+     */
+    private val importExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Picked images that are not attached yet, in picking order. The one being copied stays first
+     * until its result is in. Used on the main thread only, like the three fields below.
+     */
+    private val pendingImports: ArrayList<Uri> = ArrayList()
+
+    /**
+     * True from the first copy of an import until its last result is handled.
+     */
+    private var importRunning = false
+
+    /**
+     * Number of picked images that could not be copied in the current import.
+     */
+    private var importErrorCount = 0
+
+    /**
+     * True when the current import had to leave out picked images for lack of room.
+     */
+    private var importLimitExceeded = false
 
     /**
      * Passes the raw screen coordinates of the tap to a FocusRunnable run on the fragment host's
@@ -93,76 +129,131 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the gallery pick launched from the selectImageFromGallery button.
         if (requestCode == 1) {
+            val pickedUris = ArrayList<Uri?>()
             val clipData = data?.clipData
             if (clipData != null) {
-                val itemCount = clipData.itemCount
-                // Only as many picked items as there are free slots are copied. Example: with
-                // maxDocCount 5, 3 attached and 4 picked, remainingSlots is 2 and maxLoop is 2, so
-                // two are added and the limit dialog appears. With no free slots, maxLoop is at
-                // most 0 and the loop does not run.
-                var remainingSlots = maxDocCount - attachments.size
-                val maxLoop = if (remainingSlots > itemCount) itemCount else remainingSlots
-                var errorCount = 0
-
-                for (i in 0 until maxLoop) {
-                    val uri = clipData.getItemAt(i).uri
-
-                    try {
-                        val fileName = FileUtils.getDisplayName(this,uri)
-                        // Copies the picked content into the attachment folder under its display
-                        // name; the destructured uri shadows the picked one.
-                        val (uri, path) = FileUtils.createFileInDocuments(attachmentFolderName,fileName, this, null, uri)
-                        if (!TextUtils.isEmpty(path) && uri != null) {
-                            addAttachment(uri, path!!)
-                        } else {
-                            // Only copies that return an empty path or a null uri raise this
-                            // count; exceptions show the generic message without counting.
-                            errorCount++
-                            Toast.makeText(
-                                this,
-                                getString(R.string.zf_attachment_failed_count, errorCount),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    } catch (e: Exception) {
-                        Toast.makeText(this, getString(R.string.attachment_unabletoget), Toast.LENGTH_SHORT).show()
-                    }
+                for (i in 0 until clipData.itemCount) {
+                    pickedUris.add(clipData.getItemAt(i).uri)
                 }
-
-                // Shown whenever some picked items were dropped for lack of room.
-                if (itemCount > remainingSlots) {
-                    DialogHelper.showAlertDialogWithoutAction(
-                        this,
-                        getString(R.string.zf_attach_maximum, maxDocCount)
-                    ).show()
-                }
-
             } else if (data?.data != null) {
                 // A single selection arrives as data.data instead of as clip data.
-                try {
-                    val gImageUri = data.data
-                    val fileName = FileUtils.getDisplayName(this,gImageUri)
-                    val (uri, path) = FileUtils.createFileInDocuments(attachmentFolderName,fileName, this, null, gImageUri)
-                    if (!TextUtils.isEmpty(path) && uri != null) {
-                        addAttachment(uri, path!!)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.attachment_unabletoget),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.attachment_unabletoget),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                pickedUris.add(data.data)
             }
 
             // Runs for any result of request 1, including a cancelled pick with no data.
+            startGalleryImport(pickedUris)
+        }
+    }
+
+    /**
+     * Queues the picked images that still fit and starts copying them, unless an import is already
+     * running, in which case they are copied after the images queued earlier.
+     */
+    private fun startGalleryImport(pickedUris: List<Uri?>) {
+        // Only as many picked items as there are free slots are queued. Example: with maxDocCount
+        // 5, 3 attached and 4 picked, freeSlots is 2, so two are added and the limit dialog
+        // appears.
+        val freeSlots = maxOf(maxDocCount - attachments.size - pendingImports.size, 0)
+        for (uri in pickedUris.take(freeSlots)) {
+            if (uri != null) pendingImports.add(uri) else importErrorCount++
+        }
+        if (pickedUris.size > freeSlots) {
+            importLimitExceeded = true
+        }
+
+        if (!importRunning) {
+            importNextPick()
+        }
+    }
+
+    /**
+     * Copies the first pending image in the background, or ends the import when none is left.
+     */
+    private fun importNextPick() {
+        if (pendingImports.isEmpty()) {
+            finishGalleryImport()
+            return
+        }
+
+        importRunning = true
+        setControlsVisible(true)
+
+        val pickedUri = pendingImports[0]
+        importExecutor.execute {
+            val details = copyPickedImage(pickedUri)
+            runOnUiThread { onPickImported(details) }
+        }
+    }
+
+    /**
+     * Copies the picked content into the attachment folder under its display name. Runs on the
+     * import thread and returns null when the image could not be copied.
+     */
+    private fun copyPickedImage(pickedUri: Uri): AttachmentDetails? {
+        return try {
+            val fileName = FileUtils.getDisplayName(this, pickedUri)
+            val (uri, path) = FileUtils.createFileInDocuments(attachmentFolderName, fileName, this, null, pickedUri)
+            if (!TextUtils.isEmpty(path) && uri != null) createAttachmentDetails(uri, path) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records the outcome of one copy on the main thread and goes on with the next image.
+     */
+    private fun onPickImported(details: AttachmentDetails?) {
+        // A recreated activity resumes from its saved state, so a late result is dropped here.
+        if (isFinishing || isDestroyed) return
+
+        pendingImports.removeAt(0)
+        if (details != null) attachments.add(details) else importErrorCount++
+        importNextPick()
+    }
+
+    /**
+     * Gives the controls back, reports failed and left-out images once, and updates the done
+     * button.
+     */
+    private fun finishGalleryImport() {
+        if (importRunning) {
+            importRunning = false
+            setControlsVisible(false)
+        }
+
+        if (importErrorCount > 0) {
+            val message = if (importErrorCount == 1) getString(R.string.attachment_unabletoget)
+            else getString(R.string.zf_attachment_failed_count, importErrorCount)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Shown whenever some picked items were dropped for lack of room.
+        if (importLimitExceeded) {
+            DialogHelper.showAlertDialogWithoutAction(
+                this,
+                getString(R.string.zf_attach_maximum, maxDocCount)
+            ).show()
+        }
+
+        importErrorCount = 0
+        importLimitExceeded = false
+        updateDoneButton()
+    }
+
+    /**
+     * Takes over the attachments of the previous activity instance and resumes its import.
+     */
+    private fun restoreCollectedState(savedState: Bundle) {
+        (savedState.getSerializable(STATE_ATTACHMENTS) as? ArrayList<*>)
+            ?.filterIsInstance<AttachmentDetails>()
+            ?.let { attachments.addAll(it) }
+        savedState.getParcelableArrayList<Uri>(STATE_PENDING_IMPORTS)?.let { pendingImports.addAll(it) }
+        importErrorCount = savedState.getInt(STATE_IMPORT_ERROR_COUNT, 0)
+        importLimitExceeded = savedState.getBoolean(STATE_IMPORT_LIMIT_EXCEEDED, false)
+
+        if (pendingImports.isNotEmpty()) {
+            importNextPick()
+        } else if (attachments.isNotEmpty()) {
             updateDoneButton()
         }
     }
@@ -192,6 +283,9 @@
         // The color extra is a color resource id, resolved here; the secondary button text color
         // is the default.
         binding.doneButton.setTextColor(ContextCompat.getColor(this, color))
+
+        // Needs the limit, the folder name and the binding set above.
+        if (savedInstanceState != null) restoreCollectedState(savedInstanceState)
 
         val bundle = Bundle()
         bundle.putInt("maxDocCount", maxDocCount)
@@ -231,6 +325,8 @@
         // With storage permission, opens an image picker that allows multiple selection, using
         // request code 1. Otherwise it requests permission and the picker is not opened.
         binding.selectImageFromGallery.setOnClickListener {
+            // The buttons do nothing while picked images are being imported.
+            if (importRunning) return@setOnClickListener
             if (PermissionHelper.hasStoragePermission(this)) startActivityForResult(
                 Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                 1
@@ -239,6 +335,8 @@
         }
         // Returns the attachments collected so far with RESULT_OK and closes the screen.
         binding.doneButton.setOnClickListener { v: View ->
+            // The list is incomplete until a running import has ended.
+            if (importRunning) return@setOnClickListener
             val intent = Intent()
             intent.putExtra("multiple_attachments", attachments)
             setResult(Activity.RESULT_OK, intent)
@@ -246,6 +344,8 @@
         }
         // take photo
         binding.takePhoto.setOnClickListener { v: View? ->
+            // The free slots may already be promised to images that are being imported.
+            if (importRunning) return@setOnClickListener
             // disable controls while the picture is taken
             setControlsVisible(true)
             // saveCapturedPhoto calls setControlsVisible(false) on each of its outcomes, which
@@ -253,6 +353,21 @@
             cameraFragment?.cameraView?.takePicture()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so an import that goes on in this instance cannot alter the state.
+        outState.putSerializable(STATE_ATTACHMENTS, ArrayList(attachments))
+        outState.putParcelableArrayList(STATE_PENDING_IMPORTS, ArrayList(pendingImports))
+        outState.putInt(STATE_IMPORT_ERROR_COUNT, importErrorCount)
+        outState.putBoolean(STATE_IMPORT_LIMIT_EXCEEDED, importLimitExceeded)
+    }
+
+    override fun onDestroy() {
+        // Lets a copy in progress end normally; its result is dropped in onPickImported.
+        importExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -294,12 +409,7 @@
 
             // The controls are re-enabled on success and on a null uri.
             if (uri != null) {
-                val details = AttachmentDetails()
-                details.setFileLocalPath(path)
-                details.setUri(uri.toString())
-                details.setFileType(FileUtils.getFileExtension(details.getFileLocalPath()))
-                details.setDocumentName(FileUtils.getFileNameFromUri(this, uri))
-                attachments.add(details)
+                attachments.add(createAttachmentDetails(uri, path))
                 // re-enable controls
                 setControlsVisible(false)
                 updateDoneButton()
@@ -326,11 +436,13 @@
      */
     fun setControlsVisible(visible: Boolean) {
         // true shows the progress and overlay views and blocks clicks on the root layout while a
-        // picture is taken; false hides them and unblocks it.
-        binding?.photoProgress?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.screenOverlay?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.screenOverlayProgress?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.cameraRootLayout?.isClickable = !visible
+        // picture is taken or picked images are imported; false hides them and unblocks it. The
+        // camera fragment calls this too, so false has no effect until a running import has ended.
+        val blocked = visible || importRunning
+        binding?.photoProgress?.visibility = if (blocked) View.VISIBLE else View.GONE
+        binding?.screenOverlay?.visibility = if (blocked) View.VISIBLE else View.GONE
+        binding?.screenOverlayProgress?.visibility = if (blocked) View.VISIBLE else View.GONE
+        binding?.cameraRootLayout?.isClickable = !blocked
     }
 
     fun addAttachment(uri: Uri, path: String) {
@@ -341,6 +453,13 @@
             return
         }
 
+        attachments.add(createAttachmentDetails(uri, path))
+    }
+
+    /**
+     * Describes a file stored in the attachment folder; also called on the import thread.
+     */
+    private fun createAttachmentDetails(uri: Uri, path: String?): AttachmentDetails {
         val details = AttachmentDetails()
         details.setFileLocalPath(path)
         details.setUri(uri.toString())
@@ -348,7 +467,7 @@
         // content uri.
         details.setFileType(FileUtils.getFileExtension(details.getFileLocalPath()))
         details.setDocumentName(FileUtils.getFileNameFromUri(this, uri))
-        attachments.add(details)
+        return details
     }
 
     fun updateDoneButton() {
